Only part of a deal can be captured and rebuilt today. The table cards can be written out and read back, and a peer can be given the deal position and one opened card. The shuffled order of the 52 cards cannot, though. A resumed game or a second device therefore draws different cards from the same position, and tests cannot set up a known deck. I want the whole deck order and the deal position to be exportable as text and restorable from it, with malformed input rejected without changing the current deal.

Start builds each deal in three steps. It resets every card object in _mBuffer and adds all 52 to _mBase in creation order. Then it calls _mBase.Rand() and moves the first SHOW_NUM cards onto the table, leaving _mPos at 4. From then on every draw reads _mBase at _mPos. GetPosCard peeks or draws there, GetCardBase copies a run of cards from there, and GetLastCard asks _mBase for its last card. The shuffled order inside _mBase is therefore the real state of the game, and none of it leaves the class.

For the web path the class serializes only the table through WEBOutputShowCard and WEBInputShowCard. The rest of the program passes the deal position with GetPos and SetPos. When a card is opened it overwrites a slot with SetOpenCard, using an index into _mBufferBase. That makes the receiving side show the right open card. Its remaining deck is still whatever its own Rand produced, so every later draw from GetPosCard, and the last card, can differ from the sender's. The same gap stops a saved game from being resumed exactly, and stops a test from setting up a deck with known cards at known positions. GTableTest can move the position to START_POS, but it cannot choose which cards sit there.

I want one text value that holds the deal position plus the identity of the card at each of the 52 deal positions, and a matching input that rebuilds _mBase from it. The output method should be named in the style of the existing WEB pair, with an output side returning a String and an input side taking one. I leave WEBOutputShowCard and WEBInputShowCard exactly as they are, because their format may already be stored or exchanged. The deck text is a separate, additional value, and nothing existing changes shape.

To identify a card I use its slot in _mBuffer, 0 to 51. That array is private, fixed and filled once in the constructor, so a slot number means the same card on every device running this code. I considered going through _mBufferBase.GetCardByIndex, which SetOpenCard and SetLastCard use. However, the exact meaning of that index lives in the buffer class, and it is probably also the creation order, but that still has to be checked. Resolving and producing slots against _mBuffer directly keeps both directions inside this class, and the import and export are guaranteed to agree. Finding the slot of a card object is a linear identity search over 52 entries. It runs only when exporting, so the cost does not matter.

The format is the position, a colon, and then 52 slot numbers separated by commas in deal order. A freshly started deck might export as "4:17,3,40,..." if _mBuffer[17] was shuffled to deal position 0. Here 4 is the position after the four table cards, and the first four numbers name the cards now on the table. Those four cards are still listed, because _mBase still holds them at positions 0 to 3. Keeping all 52 positions means GetAt(i) gives the same card on both sides for every i, not just for positions at or after _mPos.

Rebuilding should follow the same path as Start so the two cannot drift apart. I move the reset-and-add loop out of Start into a private helper that takes an optional order. With no order it adds _mBuffer in creation order, which is exactly what Start did before Rand. With an order it adds _mBuffer[order[i]] at position i. Each card is still reset before it is added, as in Start. Start keeps its shuffle, its dealing of SHOW_NUM cards and its value buffer update unchanged, so a normal deal behaves as it does now.

The import then loads the order, sets _mPos to the parsed position and calls UpdateValueBuffer. It needs that call because _mValue is derived from _mBase, and Start refreshes it for the same reason. The import does not touch _mTableCard. The table has its own serialization, and mixing the two would change what WEBInputShowCard means. Because the helper resets every card object, as Start does, the table should be restored after the deck rather than before. I say so in the doc comment. Anything _mBase tracks beyond order, such as cards handed out through UserGetCard, is not part of the text. The caller has to replay those calls after loading the deck.

Validation must happen completely before any state changes, so a bad string leaves the current deal intact. I parse into a scratch int array and return a failure marker on any problem. Problems include a null input or a missing colon. They also include a position that is not a number or falls outside 0 to NUM, where NUM itself is allowed because IsEnd treats it as a legal finished state. A card list that does not have exactly NUM entries is rejected, and so is any entry that is not a number or is outside 0 to 51. Only after all of this passes does the input call the helper and assign _mPos.

I split with a limit of -1 so that a trailing comma produces an empty final item and fails the number check. A plain split would silently drop trailing empty strings. I also trim each item so that stray spaces in saved text do not break loading.

I deliberately do not require the 52 slots to be distinct. SetOpenCard writes a card object into a slot of _mBase, so after it runs the same object can sit at two positions while another card is missing. SetLastCard probably does the same at the end of the deck. A sender in that state must still be able to export and have the receiver reproduce it. Rejecting duplicates would break exactly the mirroring case this feature is for. Loading a duplicated slot just resets the same object twice and adds it twice, which is harmless.

The output side has its own edge case. Before the first Start, _mBase is empty because the constructor fills only _mBuffer and _mBufferBase, so reading 52 positions from it would fail. I check that _mBase holds NUM cards and return null otherwise. For the same reason, any position whose card cannot be found in _mBuffer also gives null rather than a string that the input side would reject anyway.

As an example, take the text "4:" followed by only 51 numbers. Today there is no way to load a deck at all. With the new input it returns false, _mPos and _mBase stay as they were, and the next GetPosCard(false) returns the same card as before the call. Now take a full, valid export taken at position 10 on one instance and loaded into another. The receiver's GetPos returns 10, and GetPosCard(true) on each side returns cards from the same _mBuffer slot. GetLastCard should also match, though that depends on _mBase's last card being position 51, which I believe but should check.

Comments need care. The note on _mBuffer says Start re-adds the same objects for every deal, which stays true but is no longer the only place, so I extend it. The file header describes what the class owns and how cards are placed by index, so it gains a sentence about the deck text. The SetOpenCard comment gets a remark that the overwritten slot can duplicate a card and that a snapshot keeps it as it is.

A test should round-trip a started deck and compare GetAt-derived draws position by position. It should check that a text with 51 or 53 entries, a slot of 52, a negative or over-range position, or a trailing comma returns false and changes nothing. It should also confirm that a deck containing a duplicate after SetOpenCard exports and imports to the same duplicate. Finally, it should pin down that Start still leaves _mPos at 4 with four table cards.

@@ -4,7 +4,9 @@
  * advances the deal position _mPos. Later calls read or advance _mPos to draw, find or remove
  * table cards by score, and compare the position with thresholds such as LAST_GAME. Placing a card
  * by index (SetOpenCard, SetLastCard, WEBInputShowCard) looks it up in _mBufferBase, which is
- * filled in creation order.
+ * filled in creation order. WEBOutputDeck and WEBInputDeck capture and rebuild the whole shuffled
+ * order together with _mPos, naming each card by its fixed slot in _mBuffer, so a deal can be
+ * resumed or mirrored draw for draw.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
 
@@ -27,8 +29,16 @@
 	public static final int SHOW_NUM = 4;
 
 	/**
+	 * Separators of the deck text: the deal position comes first, then DECK_POS_KEY, then the
+	 * _mBuffer slot of the card at every deal position, joined by DECK_CARD_KEY.
+	 */
+	private static final char DECK_POS_KEY = ':';
+	private static final char DECK_CARD_KEY = ',';
+
+	/**
 	 * Built once; Start resets and re-adds these same objects for every deal instead of creating
-	 * new ones.
+	 * new ones, and WEBInputDeck does the same in the order it is given. A card's slot in this
+	 * array never changes, so it names the card in the deck text.
 	 */
 	private final RCard[] _mBuffer = new RCard[NUM];
 	private final RCardBuffer _mBase = new RCardBuffer(NUM);
@@ -58,21 +68,44 @@
 		return _mBuffer[RCard.GetCardIndex(inFlower, inScore)];
 	}
 
+	/**
+	 * Finds the _mBuffer slot holding this exact card object, or -1 if the object is not one of the
+	 * 52 cards owned here.
+	 */
+	private int GetBufferSlot(RCard inCard) {
+		for (int i = 0; i < NUM; i++) {
+			if (_mBuffer[i] == inCard) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void Start() {
 		_mPos = 0;
 		_mTableCard.Reset();
-		_mBase.Reset();
-
-		for (int i = 0; i < NUM; i++) {
-			_mBuffer[i].Reset();
-			_mBase.Add(_mBuffer[i]);
-		}
+		LoadBase(null);
 
 		// Shuffles before dealing, and SHOW_NUM cards then go to the table, leaving _mPos at 4.
 		_mBase.Rand();
 
 		GetCardBase(_mTableCard, SHOW_NUM);
 		UpdateValueBuffer();
+	}
+
+	/**
+	 * Resets every card and refills _mBase. Without an order the cards go in creation order, ready
+	 * to be shuffled; otherwise inOrder[i] names the _mBuffer slot placed at deal position i. A slot
+	 * may appear more than once, which simply resets and adds that card again.
+	 */
+	private void LoadBase(int[] inOrder) {
+		_mBase.Reset();
+
+		for (int i = 0; i < NUM; i++) {
+			RCard card = _mBuffer[(null == inOrder) ? i : inOrder[i]];
+			card.Reset();
+			_mBase.Add(card);
+		}
 	}
 
 	public void UpdateValueBuffer() {
@@ -117,7 +150,8 @@
 	public void SetOpenCard(int inPos, int inIndex) {
 		_mPos = inPos;
 		// Moves the position and overwrites that shuffled slot with the card at the given creation
-		// index.
+		// index. The same card object can then sit at two positions of _mBase; the deck text keeps
+		// such a duplicate as it is.
 		_mBase.SetCard(_mPos, _mBufferBase.GetCardByIndex(inIndex));
 	}
 
@@ -247,6 +281,7 @@
 		return _mBase.GetLastCard();
 	}
 
+	// Like SetOpenCard, this can leave a card at two positions; WEBOutputDeck exports that as is.
 	public void SetLastCard(int inIndex) {
 		_mBase.SetLastCard(_mBufferBase.GetCardByIndex(inIndex));
 	}
@@ -261,4 +296,94 @@
 		_mTableCard.Input(inData, GetCardBufferBase());
 	}
 
+	/**
+	 * Writes the deal position and the _mBuffer slot of the card at each of the 52 deal positions,
+	 * for example "4:17,3,40,..." right after Start. Returns null while _mBase does not hold a full
+	 * deck, such as before the first Start.
+	 */
+	public String WEBOutputDeck() {
+		if (_mBase.GetCardCount() != NUM) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(_mPos).append(DECK_POS_KEY);
+
+		for (int i = 0; i < NUM; i++) {
+			int slot = GetBufferSlot(_mBase.GetAt(i));
+			if (slot < 0) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(DECK_CARD_KEY);
+			}
+			sb.append(slot);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds _mBase and _mPos from text made by WEBOutputDeck and refreshes the value buffer.
+	 * Returns false and changes nothing when the text is malformed. The table cards are left alone;
+	 * since every card is reset here, as in Start, restore the table with WEBInputShowCard after
+	 * this call. Cards handed out through UserGetCard are not part of the text.
+	 */
+	public boolean WEBInputDeck(String inData) {
+		int[] order = new int[NUM];
+		int pos = ParseDeck(inData, order);
+		if (pos < 0) {
+			return false;
+		}
+
+		LoadBase(order);
+		_mPos = pos;
+		UpdateValueBuffer();
+		return true;
+	}
+
+	/**
+	 * Fills outOrder with the slots from the deck text and returns the deal position, or -1 when
+	 * the position is not within 0 to NUM, the list does not hold exactly NUM entries, or any entry
+	 * is not a slot from 0 to NUM - 1.
+	 */
+	private int ParseDeck(String inData, int[] outOrder) {
+		if (null == inData) {
+			return -1;
+		}
+
+		int split = inData.indexOf(DECK_POS_KEY);
+		if (split <= 0) {
+			return -1;
+		}
+
+		int pos;
+		try {
+			pos = Integer.parseInt(inData.substring(0, split).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pos < 0 || pos > NUM) {
+			return -1;
+		}
+
+		String[] items = inData.substring(split + 1).split(String.valueOf(DECK_CARD_KEY), -1);
+		if (items.length != NUM) {
+			return -1;
+		}
+
+		for (int i = 0; i < NUM; i++) {
+			int slot;
+			try {
+				slot = Integer.parseInt(items[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (slot < 0 || slot >= NUM) {
+				return -1;
+			}
+			outOrder[i] = slot;
+		}
+		return pos;
+	}
+
 }
